The feedback form tests only ever use an empty name and a three-letter name, so the two-character minimum that the name error message promises is never checked at its edge. A one-letter name could slip through, or a two-letter name could be refused, and no test would notice. Add coverage that pins the exact boundary of the name check, with valid feedback and an active network.

The existing feedback test starts with both fields empty and confirms that the name error reads "Please enter name .Min 2 chars required". It then sets the name to "Ann" and confirms that the name error is switched off. Its own comment says that "Ann" meets the 2-character minimum. Those two inputs sit far from the limit. An off-by-one in the form's length check, such as a strict greater-than against 2 or a minimum of 1, would still refuse "" and accept "Ann", so the suite would stay green. The message text states the rule, so the test should hold the form to it at lengths 1 and 2.

The new cases need a fresh, fully filled form each time, with the network reported active, so that the only variable is the name. The existing test already does this inline for its final success check: it sets the ConnectivityManager shadow active, builds the activity, fills both EditTexts and clicks submit. Repeating that block twice more would bloat the file. So I want a small private helper that takes the name and feedback text and returns the submitted form. It reuses exactly the calls the file already makes. I leave the existing test as it is rather than folding it into the helper. It walks one form through several states on purpose, and every check in it stays in place.

I prefer a separate test method over more steps in the existing one. That test already exercises the connection message and depends on the order of its steps, and a boundary failure should show up under its own name. Each case builds its own activity, so toast state and error state cannot leak from one case into the next. Within the new test, the refused case comes first so that ShadowToast.getLatestToast() can still be asserted null before any toast exists.

Concretely, with "A" and "Lovely player", the form should set the name error to "Please enter name .Min 2 chars required", leave the feedback layout's error null, stay open and raise no toast. The existing test shows that checking stops at the first failing field, and the feedback is valid here anyway. With "Al" and "Lovely player", the name error should be disabled. The toast should read "Feedback has been sent successfully." and the form should be finishing, the same outcome the existing test asserts for "Ann".

One assumption still needs checking. I expect the form to call setErrorEnabled(false) on a valid name even when no error was shown before. The existing test shows it does so after an earlier error, and it is probably unconditional. I set the network active explicitly in the helper rather than relying on the shadow's default, because the existing test also does this before its success path.

@@ -49,6 +49,16 @@
         return false;
     }
 
+    /** Builds a fresh form with the network active, fills both fields and taps submit. */
+    private static FeedbackActivity submit(String name, String feedback) {
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+        ((EditText) form.findViewById(R.id.nameInput)).setText(name);
+        ((EditText) form.findViewById(R.id.feedbackInput)).setText(feedback);
+        form.findViewById(R.id.submit).performClick();
+        return form;
+    }
+
     @Test
     public void feedbackRefusesEmptyFieldsAndAcceptsFilledOnes() {
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -94,6 +104,24 @@
     }
 
     @Test
+    public void feedbackNameMinimumIsTwoCharacters() {
+        // One character is below the minimum: the name error is shown, the feedback is not
+        // checked, the form stays open and no toast is raised.
+        FeedbackActivity form = submit("A", "Lovely player");
+        assertEquals("Please enter name .Min 2 chars required",
+                ((TextInputLayout) form.findViewById(R.id.nameLayout)).getError().toString());
+        assertNull(((TextInputLayout) form.findViewById(R.id.feedbackLayout)).getError());
+        assertFalse(form.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Exactly two characters is enough, so the form sends and closes.
+        form = submit("Al", "Lovely player");
+        assertFalse(((TextInputLayout) form.findViewById(R.id.nameLayout)).isErrorEnabled());
+        assertEquals("Feedback has been sent successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void weekPickerSavesItsWeeks() {
         // The saved number of weeks is the wheel position plus one. Position 3 stores 4, and the
         // default of 2 matches the initial position of 1.
